Selecting an organisation or type entry only marks that single entry. Its nested children stay as they were, so selecting a whole branch, or reading back what is selected in a tree, means every screen walks both child lists by hand. The code entry itself should be able to check or uncheck its whole subtree and list every checked entry beneath it, itself included.

Right now `ischeck` is a plain `Boolean` with `getIscheck` and `setIscheck`, and both only touch the entry they are called on. An entry can hold two nested lists, `children` and `childerCode`, and either can be null. Selection code on the client treats null as unchecked: the person and org adapter tests `Boolean.TRUE.equals(infor.getIscheck())`, and the org chooser already walks `getChildren()` recursively. So the tree shape and the check flag both live in this class, but nothing here links them.

I want two operations on the entry. The first sets the flag on the entry and on every descendant in both child lists. The second returns a flat list of every checked entry: the entry itself first, then descendants depth first, `children` before `childerCode`. I could write one generic visitor that takes a callback. That is more machinery than these two needs justify, and nothing else in the class works that way. Two small recursive pairs are easier to read. In each pair, an instance method handles the entry and a private static helper walks one list and skips nulls. I keep `setIscheck` unchanged, because callers rely on it affecting exactly one entry. The cascading form gets its own name.

Edge cases. Either list may be null, and nothing in the class creates them, so the helpers return early on a null list and skip null elements. The deep setter passes `ischeck` through as given, so null can be cascaded too, matching what `setIscheck` allows. The collector uses `Boolean.TRUE.equals`, so a null flag counts as unchecked, the same rule the adapter uses. If the same object sits in both lists, it is visited twice. The setter is harmless in that case. The collector would list that entry twice, and I document that rather than deduplicate, because server trees normally fill one list or the other. The recursion assumes the tree has no cycles, which holds for data parsed from the server or rebuilt through the Parcel constructor. The collector needs `ArrayList`, so the imports grow by one. The Parcel layout does not change, because no fields are added.

Take a root with `ischeck` false and `children` [A(true), B(false, `children` [C(true)])], with `childerCode` null. Today `root.setIscheck(true)` leaves A, B and C as they are, and finding the selection means walking the tree in screen code. With the new lines, collecting from the root yields [A, C]. Setting the root deeply to true and collecting again yields [root, A, B, C]. Setting it deeply to false yields an empty list.

A test should build that small tree with a null `childerCode` and a null element in one list. It should then check the collection order, that null flags are left out, that the deep setter reaches entries under `childerCode` as well as `children`, and that plain `setIscheck` still changes only the root.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 代码项：组织、类型、字典等（字段名即服务端字段名） */
@@ -147,6 +148,46 @@
 
     public void setIscheck(Boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * 设置本项及所有下级（children 与 childerCode）的选中状态。Null lists and null entries are
+     * skipped; setIscheck still changes this item only.
+     */
+    public void setIscheckDeep(Boolean ischeck) {
+        this.ischeck = ischeck;
+        setIscheckDeep(children, ischeck);
+        setIscheckDeep(childerCode, ischeck);
+    }
+
+    private static void setIscheckDeep(List<CodeInfor> list, Boolean ischeck) {
+        if (list == null) return;
+        for (CodeInfor item : list) {
+            if (item != null) item.setIscheckDeep(ischeck);
+        }
+    }
+
+    /**
+     * 收集本项及所有下级中选中的项（ischeck 为 true），本项在前，下级按 children、childerCode 深度优先。
+     * A null flag counts as unchecked. An item present in both lists is returned twice.
+     */
+    public List<CodeInfor> getCheckedItems() {
+        List<CodeInfor> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<CodeInfor> result) {
+        if (Boolean.TRUE.equals(ischeck)) result.add(this);
+        collectChecked(children, result);
+        collectChecked(childerCode, result);
+    }
+
+    private static void collectChecked(List<CodeInfor> list, List<CodeInfor> result) {
+        if (list == null) return;
+        for (CodeInfor item : list) {
+            if (item != null) item.collectChecked(result);
+        }
     }
 
     /** 列表中显示的名称 */
